The image tutorial forgets where the user is whenever the screen is recreated, for example on rotation. The pager jumps back to the first page, the circle view is probably back at its first step, and the user has to repeat steps they already finished. Mode changes that arrive close together are also a problem: each one schedules its own delayed page move. An older move can then land after a newer step and drag the tutorial back. The tutorial should resume at the step the user reached, and only the latest step should move the pager.

Right now the fragment keeps its whole position in the tutorial inside the widgets. The ViewPager's current item and the tutorial view's mode are the only state. onCreateView builds the eleven description pages, sets the adapter, and never reads savedInstanceState. A recreated fragment therefore always starts with the pager on item 0. The title and message keep whatever the layout puts in them, which is probably the first step's text. The fragment has no onSaveInstanceState, so no progress reaches the bundle at all.

onModeChanged has a second weakness. Every call that finds the pager on a different page creates a fresh Handler and posts a fresh anonymous Runnable with a 1000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. Each runnable clears the success flag on page pos - 1 and calls vp.setCurrentItem for its own mode. A pager move reports back through onPageSelected(int), and that calls rcv.setTutorialMode(ModeImageTutorial.getMode(pos)).

Take a concrete case with the present lines. The view reports the mode with value 3, and half a second later the mode with value 4. The first call flags page 2 and posts a move to 3. The second call still sees the pager on its old page, flags page 3 and posts a move to 4. At one second the first runnable clears page 2 and moves the pager to 3. onPageSelected(3) then pushes the view back to getMode(3), although the user has already finished that step. Half a second later the second runnable moves to 4 and sets the view to getMode(4) again. In between, the view is probably dragged back one step. If the user acts during that window, the action is judged against the wrong step.

I want one pending move at a time. It should be cancellable, and cancelling it must also clear the success flag it set. So I keep a single Handler field and the Runnable that is pending, together with the page it targets. A private helper removes the callback, clears setSuccess on pendingPage - 1 if that page is at least 1, and resets both fields. onModeChanged calls this helper right after computing pos, before it does anything else. With the new lines, the same 3-then-4 sequence goes like this. The second call cancels the first move and clears the flag on page 2. It then flags page 3 and schedules one move to 4. One second after the second change, the pager lands on 4, and the view is never told to go back to 3.

The cancel also covers the case where a newer mode already matches the current page, for example after the user swipes during the wait. Before, the older runnable would still fire and pull the pager away from where the user had swiped. Now the newer mode change cancels it. The equality test then skips the flag and the move exactly as it does today. When the runnable does fire, it clears its own field first and then behaves as before. It clears the flag on pos - 1 and calls vp.setCurrentItem(pos). pos is ModeImageTutorial.getValue(m), so it is the same value the old code computed again inside run.

For restoring, I store one int, the page index, because the fragment already treats the pager index and the mode value as the same numbering. getMode(pos) is used on swipe and getValue(m) on mode change. Storing the mode value lets getMode rebuild the step without inventing a new format. If a move is pending when the state is saved, I store its target page rather than vp.getCurrentItem(). The mode change that scheduled it has already happened in the view, and the pager is only lagging behind for the visual pause.

In onCreateView I read the saved index and fall back to 0 when it is missing or outside 0 to fragments.size() - 1. That keeps a stale or odd bundle from pointing the pager past the eleven pages. I set the pager to that item without animation before the page-change listener is attached. If the listener were already in place, the ViewPager could report the restore as a selection. At that moment rcv is not assigned yet, so the report would be lost. After rcv is found and its listener is set, I set the tutorial mode directly to getMode(restored) and show that mode's title and message. I do this only when the restored index is above 0, so a fresh start behaves exactly as it does today.

Showing the title and message is now needed in two places, so I move it out of onModeChanged into a small helper. It keeps the same null checks on title and message and the same getActivity().getString calls. If setTutorialMode on the view itself reports back through onModeChanged, which is probably so, the pager is already on the restored page. The equality test then skips the flag and the move, and the text is simply set twice to the same strings.

The pending move must not outlive the view it moves. I add onDestroyView, which cancels the pending move before calling super. After that no runnable touches a pager that has left the window. A page flagged as a success is not left flagged on a fragment that might be shown again from the back stack. If the view goes away this way with a move still pending, the saved page falls back to the pager's current item. I accept that; the user lands one step earlier at worst.

I considered a second alternative the code itself suggests. I could keep posting anonymous runnables and have each one check, when it runs, whether it is still the latest. That would need a counter and still leave every flag set until its own runnable ran. Removing the callback is simpler and clears the flag at once. I also rejected saving the mode through the view. The view is in another class, its state handling is unknown here, and the fragment already owns the pager and the mapping.

The Handler moves from a local to a field created when the fragment is constructed. Fragments are built on the main thread, and onModeChanged probably runs there too, so the looper is the same as before. No import changes, since Handler is already imported. The public surface stays the same. The activity still just constructs the fragment, and the fragment still calls the view's setListener with itself. onAttach and onDetach keep registering and clearing the listener as before. The file's header comment describes the one-second flag-and-move, so it must also say that a newer mode change cancels a pending one and that the step survives recreation.

Edge cases I checked: a mode with value 0 never flags anything, because both the flag and the clear require pos >= 1. The cancel helper uses the same bound on pendingPage. A saved value of 0 restores nothing beyond the defaults. A saved value of 10, FINISH, restores the last page and sets the view to getMode(10), with no success flag, because no change is in flight.

A test should pin down four things. Two mode changes less than a second apart produce exactly one pager move, to the later page, and the earlier page's flag ends cleared. A save during the wait stores the target page, not the old one. Recreating with a stored 5 opens on page 5, with the view in getMode(5) and that mode's title. An out-of-range stored value opens on page 0.

@@ -4,7 +4,10 @@
  * Swiping to a page sets the view's tutorial mode through onPageSelected(int). When the view
  * reports a mode change through onModeChanged, the title and message update and the previous page
  * is flagged as a success. After one second the flag is cleared and the pager moves to the new
- * mode's page. The view's listener is set in onCreateView and onAttach and cleared in onDetach.
+ * mode's page. Only one such move is pending at a time: a newer mode change cancels the older one
+ * and clears its flag. The reached step is saved with the instance state and restored, on both the
+ * pager and the view, when the fragment is recreated. The view's listener is set in onCreateView
+ * and onAttach and cleared in onDetach.
  */
 package com.lorvavik.remote.win.image.circle.tutorial;
 
@@ -44,6 +47,14 @@
 	private TextView title, message;
 	private FragmentImageTutorialAdapter fta;
 
+	private static final String STATE_PAGE = "tutorial_page";
+
+	// The delayed pager move scheduled by onModeChanged, and the page it moves to. At most one is
+	// pending; pendingPage is -1 when none is.
+	private final Handler handler = new Handler();
+	private Runnable pendingMove;
+	private int pendingPage = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,7 +97,18 @@
 		fta = new FragmentImageTutorialAdapter(getChildFragmentManager(),
 				getActivity(), fragments);
 
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (restored < 0 || restored >= fragments.size()) {
+				restored = 0;
+			}
+		}
+
 		vp.setAdapter(fta);
+		// The restored page is set before the listener, so the pager does not report it as a
+		// swipe while rcv is not assigned yet.
+		vp.setCurrentItem(restored, false);
 		vp.setOnPageChangeListener(this);
 
 		rcv = (RemoteCircleImageTutorialView) vg
@@ -94,6 +116,12 @@
 		// From here on, actions on the tutorial view come back through onModeChanged.
 		rcv.setListener(this);
 
+		if (restored > 0) {
+			ModeImageTutorial restoredMode = ModeImageTutorial.getMode(restored);
+			rcv.setTutorialMode(restoredMode);
+			showModeText(restoredMode);
+		}
+
 		return vg;
 	}
 
@@ -117,17 +145,15 @@
 		// pos is the pager index of the new mode's page.
 		final int pos = ModeImageTutorial.getValue(m);
 
-		if (title != null) {
-			title.setText(getActivity().getString(ModeImageTutorial.getTitle(m)));
-		}
-
-		if (message != null) {
-			message.setText(getActivity().getString(ModeImageTutorial.getMessage(m)));
-		}
+		// A move that has not run yet belongs to an older step. It is dropped so it cannot pull
+		// the pager, and through onPageSelected the view, back to that step.
+		cancelPendingMove();
+
+		showModeText(m);
 
 		// If the pager already shows that page, for example after the user swiped there, no
 		// success flag is shown and the pager is not moved.
-		if (vp != null && vp.getCurrentItem() != ModeImageTutorial.getValue(m)) {
+		if (vp != null && vp.getCurrentItem() != pos) {
 
 			// The page before the new one is the step just completed. For example, a mode with
 			// value 3 flags page 2. At value 0 there is no previous page.
@@ -138,10 +164,14 @@
 
 			// The 1000 ms delay keeps the success mark visible for a second before clearing it and
 			// moving the pager. vp and fta are read when the runnable runs.
-			new Handler().postDelayed(new Runnable() {
+			pendingPage = pos;
+			pendingMove = new Runnable() {
 
 				@Override
 				public void run() {
+
+					pendingMove = null;
+					pendingPage = -1;
 
 					if (fta != null && pos >= 1) {
 						((FragmentImageTutorialDescription) fta.getItem(pos - 1))
@@ -150,12 +180,39 @@
 
 					// The success flag is cleared before the move, so the completed page shows
 					// plainly if the user swipes back to it.
-					vp.setCurrentItem(ModeImageTutorial.getValue(m));
+					vp.setCurrentItem(pos);
 
 				}
-			}, 1000);
-		}
-
+			};
+			handler.postDelayed(pendingMove, 1000);
+		}
+
+	}
+
+	private void showModeText(ModeImageTutorial m) {
+		if (title != null) {
+			title.setText(getActivity().getString(ModeImageTutorial.getTitle(m)));
+		}
+
+		if (message != null) {
+			message.setText(getActivity().getString(ModeImageTutorial.getMessage(m)));
+		}
+	}
+
+	private void cancelPendingMove() {
+		if (pendingMove == null) {
+			return;
+		}
+
+		handler.removeCallbacks(pendingMove);
+		pendingMove = null;
+
+		// The cancelled move would have cleared this flag when it ran.
+		if (fta != null && pendingPage >= 1) {
+			((FragmentImageTutorialDescription) fta.getItem(pendingPage - 1))
+					.setSuccess(false);
+		}
+		pendingPage = -1;
 	}
 
 	@Override
@@ -164,6 +221,25 @@
 		// Sets the shared playback mode to FILE on every resume, so the tutorial runs in that mode
 		// even if another screen changed it.
 		PlaybackMode.setCurrentMode(getActivity(), PlaybackMode.FILE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pending move means the view already reached the next step; only the pager lags.
+		if (pendingMove != null && pendingPage >= 0) {
+			outState.putInt(STATE_PAGE, pendingPage);
+		} else if (vp != null) {
+			outState.putInt(STATE_PAGE, vp.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No delayed move may touch a pager that has left the window.
+		cancelPendingMove();
+		super.onDestroyView();
 	}
 
 	@Override
